The courses text scrolls inside its TextView, but the reader's position is lost whenever the screen is recreated, for example on rotation, and the page jumps back to the top. The position should survive recreation without ever scrolling past the end of the text.

Right now `onCreateView` inflates the layout, looks up the two TextViews and gives `txt_Courses` a `ScrollingMovementMethod`. The scrolling lives only in the view's own scroll offset. Nothing writes that offset into the saved state, and nothing reads it back. A recreated fragment therefore always shows the courses text from the top. `savedInstanceState` reaches `onCreateView` but is ignored.

I want to store `getScrollY()` in `onSaveInstanceState` and reapply it after the text is set. A plain `scrollTo` straight after `setText` is not enough. The saved offset belongs to the old geometry. After a rotation the TextView is a different width and height, so the paragraph wraps differently and the maximum scroll changes. Reapplying a stale offset can push the content past its end, leaving blank space that `ScrollingMovementMethod` then has to be dragged back from.

So I post the restore to the TextView, which lets it run once the view has been laid out. Before scrolling I clamp the value to between 0 and the laid-out text height minus the visible height, with the padding taken off. If `getLayout()` is still null at that point, I fall back to 0, which is what happens today anyway.

There are two edge cases. First, `onSaveInstanceState` can be called when `txt_Courses` was never assigned, so I only write the key when the field is set. Second, reading the key with a default of 0 makes a bundle without it behave exactly as now. Take a reader who scrolled to 600 px in portrait. Today, after rotation, they land at 0. With the new code, if the landscape text can only scroll 200 px, they land at 200 rather than a blank 600. If it can scroll 900, they land at 600. A first launch with a null bundle skips the restore and stays at 0.

The title text, the body string and the `HomeActivityTest` check that the section shows "Courses" are untouched. A test should rotate after scrolling and assert that the offset is kept and never exceeds the maximum scroll.

@@ -49,6 +49,15 @@
                 " • Holiday Camps\n" +
                 " • Weekend Clinics\n" +
                 " • Brightfield Coach Crew Programme");
+        if (savedInstanceState != null) {
+            final int savedScroll = savedInstanceState.getInt(KEY_COURSES_SCROLL, 0);
+            txt_Courses.post(new Runnable() {
+                @Override
+                public void run() {
+                    txt_Courses.scrollTo(0, clampScroll(savedScroll));
+                }
+            });
+        }
         return view;
     }
 
@@ -59,4 +68,27 @@
         txt_Title = (TextView) view.findViewById(R.id.txt_TopName);
         txt_Courses = (TextView) view.findViewById(R.id.txt_Courses);
     }
+
+    private static final String KEY_COURSES_SCROLL = "courses_scroll_y";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (txt_Courses != null) {
+            outState.putInt(KEY_COURSES_SCROLL, txt_Courses.getScrollY());
+        }
+    }
+
+    /**
+     * Keeps a restored scroll offset inside the current text height, which can shrink after
+     * a rotation rewraps the text.
+     */
+    private int clampScroll(int scrollY) {
+        if (txt_Courses.getLayout() == null) {
+            return 0;
+        }
+        int visible = txt_Courses.getHeight() - txt_Courses.getTotalPaddingTop() - txt_Courses.getTotalPaddingBottom();
+        int max = Math.max(0, txt_Courses.getLayout().getHeight() - visible);
+        return Math.max(0, Math.min(scrollY, max));
+    }
 }
